On the settle-in form, a finished photo upload is stored in whichever slot was tapped most recently, not the slot it was picked for. Pick a front-of-card photo, then tap the back photo before the first upload finishes, and the front image lands in the back slot. The front slot stays empty, or keeps an old prefilled image. Picking twice for the same slot can also let the older, slower upload overwrite the newer pick. Each upload should fill the slot it was chosen for, and only the latest pick for a slot should count.

The three image views share one flow. Tapping a view opens a bottom-sheet dialog. Picking an item sets `imageType` to 0, 1 or 2 and opens the camera or album. The result comes back through `onActivityResult` into `uploadImage`. That method shows the loading indicator and asks the presenter for an upload token with `mPresenter.getQiNiu(selectList.get(0))`. The presenter calls back `getQiNiu(result, localMedia)` with the same media item. That callback picks the compressed or original path and calls `upload`, which starts the Qiniu upload. Only the upload listener's `success` decides where the URL goes, and it does that with `switch (imageType)`. The existing comment says so: imageType is read when the upload finishes, not when it started.

That is the bug. `imageType` is one field that every tap rewrites. Between `uploadImage` and `success` there are two network round trips: the token request and the file upload. If the user opens another slot's dialog and picks an item in that window, `imageType` has already moved on when the first upload finishes. Whether the loading indicator blocks touches depends on `showLoading` in the base activity and still has to be checked. It probably does not rule this out, because the picker can return while an earlier upload is still in flight.

Here is a concrete case with the current lines. The user picks file A for the front, so `imageType` is 0 and A's upload starts. Before it completes, they tap the back view and pick file B, so `imageType` becomes 1 and B's upload starts. A finishes first: `idCardFront` is untouched, `idCardBack` becomes A's URL, and the back image view shows A. B then finishes and overwrites `idCardBack` with its own URL. In the end `idCardFront` is still empty, so submit stops with "请上传身份证正面照片" even though the user did pick a front photo. If the front slot was filled by the `getApply` prefill, it is worse: submit goes through with the stale front image, and A's URL is simply lost.

A second weakness sits in the same place. If the user picks twice for the same slot, say front A and then front A2, both uploads end by writing `idCardFront`. Whichever finishes last wins. If A's larger upload is slower, it overwrites the newer A2 and the view shows a photo the user already replaced.

The fix binds the slot at the moment it is still correct: in `uploadImage`, when the picker has just returned and `imageType` still names the view that opened it. The result of the token request arrives in `getQiNiu`, whose signature comes from `WApplyContract.View` and only carries the `AQiNiuResult` and the `LocalMedia`. I do not want to change the contract or the presenter, so the slot cannot travel through the callback. Instead I keep a map from the media item to the slot it was picked for. The presenter hands back the same media object, so `getQiNiu` can look the slot up, remove the entry, and pass the slot into `upload` as an explicit argument. The success listener then switches on that argument, not on the field.

I key the map with `IdentityHashMap` rather than the `HashMap` the file already imports. `LocalMedia` comes from the picker library and probably defines equality by its contents, such as the path. If it does, picking the same gallery file for two slots would make the two entries collide. Identity is what the callback promises, since it returns the same item, so identity is the right key. This needs one new `java.util` import.

For the same-slot race, I keep a three-element array holding the most recent `LocalMedia` started for each slot, indexed by the slot number. `uploadImage` records the item there along with the map entry. In `success`, if the slot already has a different, newer item recorded, the finished upload is dropped. The loading indicator is still dismissed first, so it does not stay on screen. In the A then A2 example, A finishes, sees that `latestMedia[0]` is A2 and returns, and only A2's URL ends up in `idCardFront`. In the A-front, B-back example, A is bound to slot 0 and B to slot 1. Each lands where it was picked, whatever order they finish in.

I considered blocking new picks while an upload is running, for example by refusing to open the dialog. That would also remove the race, but it makes the form feel stuck on a slow network, and it touches three listeners. Binding the slot at pick time fixes the actual mistake and lets the user keep working. Another option was to snapshot `imageType` inside `upload` itself. But `upload` runs after the token round trip, so the value could already be wrong by then. The snapshot has to happen in `uploadImage`.

Edge cases. If `getQiNiu` receives an item the map does not know, for instance after the activity was recreated while a request was pending, the lookup returns null. I fall back to the `imageType` that is current when `getQiNiu` runs, which is close to today's behaviour except that the field is read before the file upload and not when it finishes. In that situation the array slot is probably empty too, so the staleness check only rejects an upload when a different non-null item is recorded for the slot. A null entry lets it through. The `imageType` values are only ever set to 0, 1 or 2 by the three listeners, so indexing a three-element array with it is safe.

Failures keep their current effect. A Qiniu failure still only logs and hides the loading indicator, so the slot keeps its previous URL. If a failed upload was the latest pick for its slot, an older upload for that slot that finishes later is still ignored. That matches "the slot keeps its previous URL" and never brings back a photo the user already replaced. If the token request itself fails, `failure` runs and the map entry for that item stays behind. That is one small object per failed attempt on a short-lived screen. I do not clear the map in `failure`, because that method also serves the submit path and concurrent uploads, and clearing it there could orphan a pending upload for another slot.

Nothing a caller sees changes. The contract methods keep their signatures, `upload` is private, and the submit body, request codes and stored values are the same. `BindingStoreActivity` opens this screen with a plain `startActivity`, and the generated view binding only touches the annotated views, so neither is affected. The `getApply` prefill still writes the three URL fields directly and does not touch the new bookkeeping.

Two comments become false and need rewording. The one above the dialog listeners says imageType is set so the later upload callback knows which slot to fill. After the change it tells `uploadImage` which slot to bind when the picker returns. The one in `success` about imageType being read at completion goes away, replaced by a note on the staleness check.

A test should pin down three things. First, starting uploads for slot 0 and then slot 1 and completing them in either order fills `idCardFront` and `idCardBack` respectively. Second, two picks for slot 0 where the first completes last leave the second URL in place. Third, a `getQiNiu` call with an unknown media item still fills the slot named by the current `imageType`.

@@ -47,6 +47,7 @@
 import com.torledor.shunlurider.util.RequestUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     //0 正面 1反面 2手持
     private int imageType = 0;
+    /**
+     * Slot each selected media item was picked for, keyed by the item itself; getQiNiu hands the
+     * same item back, so an upload stays tied to the slot that was current when it started.
+     */
+    private final Map<LocalMedia, Integer> pendingSlots = new IdentityHashMap<>();
+    /**
+     * Most recent media item started for each slot (index is the imageType value); an upload that
+     * finishes after a newer pick for the same slot is ignored.
+     */
+    private final LocalMedia[] latestMedia = new LocalMedia[3];
 
     //返回的类型 0 从登录进来，返回登录页 2 已有申请，直接返回
     private int backType = 0;
@@ -238,7 +249,7 @@
             }
         });
         // Each of the three image views builds its own dialog. imageType is set when an item is
-        // picked, before the picker opens, so the later upload callback knows which slot to fill.
+        // picked, before the picker opens, so uploadImage can bind the returned file to that slot.
         iv_card_front.setOnClickListener(v -> {
             BottomSheetListDialog dialog = new BottomSheetListDialog(self);
             dialog.setItem("拍照", "相册选择");
@@ -366,10 +377,15 @@
         // shows no loading indicator.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList != null && !selectList.isEmpty()) {
+            LocalMedia media = selectList.get(0);
+            // The slot is fixed now, while imageType still names the image view that was tapped;
+            // a later tap on another view must not redirect this upload.
+            pendingSlots.put(media, imageType);
+            latestMedia[imageType] = media;
             showLoading();
             // The getQiNiu callback below receives an AQiNiuResult together with this same media
-            // item and starts the upload.
-            mPresenter.getQiNiu(selectList.get(0));
+            // item, looks up its slot and starts the upload.
+            mPresenter.getQiNiu(media);
         }
     }
 
@@ -393,7 +409,10 @@
         } else {
             path = localMedia.getPath();
         }
-        upload(path, result, localMedia);
+        // An item that was never registered (for example after the activity was recreated) falls
+        // back to the slot that is current now.
+        Integer slot = pendingSlots.remove(localMedia);
+        upload(path, result, localMedia, slot != null ? slot : imageType);
     }
 
     @Override
@@ -425,7 +444,7 @@
     /**
      * 上传
      */
-    private void upload(String newPath, AQiNiuResult result, LocalMedia localMedia) {
+    private void upload(String newPath, AQiNiuResult result, LocalMedia localMedia, int slot) {
         // Uploads the local file with the token from result; the listener callbacks update the
         // form.
         Qiniu.get().upload(newPath, result.getToken())
@@ -445,8 +464,14 @@
                         // domain D plus key K gives DK.
                         String url = result.getDomain() + key;
                         Log.d("上传图片返回结果：", key);
-                        // imageType is read when the upload finishes, not when it started.
-                        switch (imageType) {
+                        // A newer pick for the same slot has replaced this one; keep that pick's
+                        // result instead of overwriting it with this older upload.
+                        if (latestMedia[slot] != null && latestMedia[slot] != localMedia) {
+                            return;
+                        }
+                        // The slot was bound when the upload started, so later taps on other
+                        // image views do not change where this URL goes.
+                        switch (slot) {
                             case 0:
                                 idCardFront = url;
                                 GlideUtil.load(self, url, iv_card_front);
